The cost registration screen crashes the app as soon as the next button is tapped while any of the eleven cost fields holds text that is not a plain whole number, such as "12.5", "1,000", a stray space or a number too large for an int. Negative amounts are accepted and sent as costs. When the server rejects the update, the user only sees the progress dialog vanish. Invalid fields should be flagged on screen so the user can correct them, with nothing stored or sent. Surrounding spaces should be tolerated, and the server's error message should be shown.

Today every cost field goes through getCost, which takes the editable text and returns 0 if it is empty. Otherwise it hands the text straight to Integer.parseInt. Nothing catches the NumberFormatException, neither in getCost nor in the click listener. So a single bad character in any field is enough to take down the whole process on a tap of next. The realistic cases are a decimal point, a thousands separator, a leading or trailing space from the soft keyboard, or a value past the int range.

The click handler also reaches the fields in an awkward order. It first fetches mCharge from ChargeModel, then writes field after field into it, and only afterwards parses all eleven fields a second time for the ReqUpdateHkCostDTO. If the fifth field is bad, the first four setters have already run. If the model hands back a shared instance, which is probably the case for an in-memory cache, it could be left half-updated just before the crash.

The click handler also duplicates itself. The if and else branches set the same eleven values, and they differ only in creating a new ChargeInfo and setting its order number. The request then parses the same eleven fields again. That makes twenty-two separate parse calls per tap, and any future validation would have to be repeated in three places.

What I want is a single pass that reads all eleven fields once, before anything is touched, and produces either eleven ints or a refusal. I am replacing getCost with a readCosts method that returns an int array in a fixed order, or null when any field is invalid. To keep the order readable, I add eleven index constants, IDX_DJ through IDX_QT. In initView, right after the findViewById calls, I build a costEts array in exactly that order. The onClick then becomes short: read the costs, return at once on null, look up or create mCharge, apply the values, show the dialog and send the request.

Inside readCosts, each field's text is trimmed first. An empty result still gives 0, as today. Otherwise the text goes through Integer.parseInt inside a try. A NumberFormatException marks the field with a "not a whole number" message through EditText.setError. A parsed value below zero gets a separate message about negative costs. Every bad field is marked, not just the first, so the user sees all problems at once. Focus moves to the first bad field in array order. At the start of each call every field's error is reset with setError(null), so a field the user has since corrected stops showing the old message on the next tap.

I chose the inline setError mechanism over a toast because it points at the exact field among eleven similar ones, and it needs no new dialog or resource. The messages are string constants in the class, in English like the existing toasts in onAttach. That means no resource entries have to be added alongside this class.

Rejecting negatives is a deliberate behaviour change. Today "-30" parses fine and goes to the server as -30. None of these fields, including the no-show fee, parking and waiting, makes sense as a negative amount, and a stray minus is far more likely a typo than a refund. The prefill path still writes whatever the model holds, so a previously stored negative value would appear in the field, be flagged on the next tap and have to be corrected. I think that is the right outcome.

Trimming is the other intentional widening. " 80" or "80 " now count as 80 instead of crashing. A plus sign already parses with Integer.parseInt, so "+5" keeps giving 5. Text like "1 000", with an inner space, is still rejected, but now with a marked field and no crash.

Take two concrete inputs. With the waiting field set to "12.5" and everything else empty, the present code reaches setHkDh or the matching request setter, parseInt throws and the app dies. Under the new lines, readCosts marks the waiting field as not a whole number, focuses it and returns null. mCharge, the model, the load dialog and the presenter are not touched. With the parking field set to " 40 " and the rest empty, the present code crashes the same way. The new code sends a request whose hktc is 40 and whose other ten amounts are 0, and puts the same eleven values into mCharge.

To apply the values I add two small helpers. applyCosts writes the array into a ChargeInfo through the existing setHk* setters. buildRequest creates the ReqUpdateHkCostDTO, fills the eleven hk* fields from the same array and sets orderNum. This way the stored charge and the request come from one parse and cannot drift apart. The getter and setter names on ChargeInfo and the DTO stay exactly as the file already calls them, and the request's shape on the wire does not change.

The server-error side is small but clearly part of the same gap. showError currently dismisses loadDialog and throws the message away, so a rejected update looks the same as a dialog that simply closed. I keep the dismiss and then, if the fragment is still added and the message is not empty, show it through ToastUtil.showLong with getContext(), the same helper onAttach already uses. The isAdded check matters because the callback is asynchronous, and the user may have left the screen. The handler's existing comment about showError leaving mCharge unsaved stays accurate, since nothing in that path changes.

Nothing changes for success, WorkThread or the handler. mCharge is still assigned in the click listener and saved only in handleMessage after the presenter reports success. The one difference is that mCharge is no longer reassigned on a tap that fails validation. A failed tap therefore leaves whatever the previous successful or pending submit put there. I also update the class header, the field comment that mentioned getCost, and the inline comment about the request, because all three would otherwise describe parsing that no longer happens.

A test should pin down the following. Empty fields yield 0. " 120 " yields 120. "12.5", "abc", "1,000" and "99999999999" each leave that field with an error and cause no presenter call. "-1" is flagged as negative. When two fields are bad, both carry errors and focus sits on the earlier one. A corrected field loses its error on the next tap. A successful submit sends the same eleven numbers that end up in mCharge. For showError, a non-empty message should produce a toast, and an empty one should only dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter eleven integer cost amounts for one order and submit them, prefilling the
- * fields from a charge already stored in ChargeModel. A tap on the next button copies the field
- * values into a ChargeInfo kept in mCharge and into a request DTO, then sends the request through
- * OrderPresenter. The presenter calls back success or showError on this fragment. On success a
+ * fields from a charge already stored in ChargeModel. A tap on the next button first checks every
+ * field; a field that is not a non-negative whole number is marked with an error and nothing is
+ * stored or sent. Valid values go into a ChargeInfo kept in mCharge and into a request DTO, then
+ * the request is sent through OrderPresenter. The presenter calls back success or showError on
+ * this fragment; an error message from the server is shown to the user. On success a
  * WorkThread posts a message to the handler, which saves mCharge, returns it to the activity and
  * shows a confirmation dialog. orderNum must be set in onAttach before onCreateView looks up the
  * stored charge.
@@ -44,10 +46,34 @@
      * message type would trigger the save.
      */
     private static final int SUCCESSED = 0;
-    /**
-     * One field per cost; each is read through getCost both into mCharge and into the request.
+
+    /**
+     * Positions of each cost in costEts and in the array returned by readCosts.
+     */
+    private static final int IDX_DJ = 0;
+    private static final int IDX_SD = 1;
+    private static final int IDX_GL = 2;
+    private static final int IDX_YY = 3;
+    private static final int IDX_FK = 4;
+    private static final int IDX_TC = 5;
+    private static final int IDX_ZC = 6;
+    private static final int IDX_GH = 7;
+    private static final int IDX_XH = 8;
+    private static final int IDX_DH = 9;
+    private static final int IDX_QT = 10;
+
+    private static final String ERROR_NOT_NUMBER = "Please enter a whole number";
+    private static final String ERROR_NEGATIVE = "Cost cannot be negative";
+    /**
+     * One field per cost; all are checked and parsed once by readCosts, and the same values go
+     * both into mCharge and into the request.
      */
     private EditText djEt, sdEt, glEt, yyEt, fkEt, tcEt, zcEt, ghEt, xhEt, dhEt, qtEt;
+
+    /**
+     * The eleven cost fields in IDX_* order; built in initView.
+     */
+    private EditText[] costEts;
 
     /**
      * Taken from the hosting activity's intent; used as the key for both the ChargeModel lookups
@@ -118,6 +144,7 @@
         xhEt = view.findViewById(R.id.cost_discharge);
         dhEt = view.findViewById(R.id.cost_waiting);
         qtEt = view.findViewById(R.id.cost_others);
+        costEts = new EditText[]{djEt, sdEt, glEt, yyEt, fkEt, tcEt, zcEt, ghEt, xhEt, dhEt, qtEt};
         if(info != null){
             djEt.setText(String.valueOf(info.getHkDj()));
             sdEt.setText(String.valueOf(info.getHkSd()));
@@ -135,6 +162,13 @@
         view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every field is checked first; one bad field stops the submit before mCharge,
+                // the model or the request is touched, so nothing half-parsed is stored or sent.
+                int[] costs = readCosts();
+                if(costs == null){
+                    return;
+                }
+
                 // The model is queried again on each tap, not the prefill result, so a charge
                 // saved by an earlier successful submit is updated in place; only a newly built
                 // one needs orderNum set.
@@ -142,69 +176,97 @@
                 if(mCharge == null){
                     mCharge = new ChargeInfo();
                     mCharge.setOrderNum(orderNum);
-                    mCharge.setHkDj(getCost(djEt));
-                    mCharge.setHkSd(getCost(sdEt));
-                    mCharge.setHkGl(getCost(glEt));
-                    mCharge.setHkYy(getCost(yyEt));
-                    mCharge.setHkFk(getCost(fkEt));
-                    mCharge.setHkTc(getCost(tcEt));
-                    mCharge.setHkZc(getCost(zcEt));
-                    mCharge.setHkGh(getCost(ghEt));
-                    mCharge.setHkXh(getCost(xhEt));
-                    mCharge.setHkDh(getCost(dhEt));
-                    mCharge.setHkQt(getCost(qtEt));
-                }else{
-
-                    mCharge.setHkDj(getCost(djEt));
-                    mCharge.setHkSd(getCost(sdEt));
-                    mCharge.setHkGl(getCost(glEt));
-                    mCharge.setHkYy(getCost(yyEt));
-                    mCharge.setHkFk(getCost(fkEt));
-                    mCharge.setHkTc(getCost(tcEt));
-                    mCharge.setHkZc(getCost(zcEt));
-                    mCharge.setHkGh(getCost(ghEt));
-                    mCharge.setHkXh(getCost(xhEt));
-                    mCharge.setHkDh(getCost(dhEt));
-                    mCharge.setHkQt(getCost(qtEt));
-                }
+                }
+                applyCosts(mCharge, costs);
 
                 if(loadDialog == null){
                     // Kept in the field and reused for later submits.
                     loadDialog = new LoadDialog(getContext());
                 }
                 loadDialog.show();
-                // The request carries the same eleven values, parsed again from the same fields,
-                // so it matches mCharge, plus the order number.
-                ReqUpdateHkCostDTO reqUpdateHkCostDTO = new ReqUpdateHkCostDTO();
-                reqUpdateHkCostDTO.setHkdj(getCost(djEt));
-                reqUpdateHkCostDTO.setHksd(getCost(sdEt));
-                reqUpdateHkCostDTO.setHkgl(getCost(glEt));
-                reqUpdateHkCostDTO.setHkyy(getCost(yyEt));
-                reqUpdateHkCostDTO.setHkfk(getCost(fkEt));
-                reqUpdateHkCostDTO.setHktc(getCost(tcEt));
-                reqUpdateHkCostDTO.setHkzc(getCost(zcEt));
-                reqUpdateHkCostDTO.setHkgh(getCost(ghEt));
-                reqUpdateHkCostDTO.setHkxh(getCost(xhEt));
-                reqUpdateHkCostDTO.setHkdh(getCost(dhEt));
-                reqUpdateHkCostDTO.setHkqt(getCost(qtEt));
-                reqUpdateHkCostDTO.setOrderNum(orderNum);
-                orderPresenter.updateHkCost(reqUpdateHkCostDTO);
+                // The request carries the same eleven values that went into mCharge, plus the
+                // order number.
+                orderPresenter.updateHkCost(buildRequest(costs));
             }
         });
     }
 
     /**
-     * Parses one field as a whole number: empty text gives 0 and "120" gives 120. Text with
-     * spaces, signs other than a leading minus, decimals or digits beyond int range makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here or in the click
-     * listener.
-     */
-    private int getCost(EditText editText) {
-        String s = editText.getEditableText().toString();
-        if(TextUtils.isEmpty(s)){
-            return 0;
-        }
-        return Integer.parseInt(s);
+     * Reads all eleven cost fields in IDX_* order. Surrounding spaces are ignored and empty text
+     * gives 0, so " 120 " gives 120. A field that is not a whole number within int range, or is
+     * negative, is marked with an error; every bad field is marked, focus moves to the first one
+     * and null is returned so the caller stores and sends nothing. Errors from an earlier call
+     * are cleared first.
+     */
+    private int[] readCosts() {
+        int[] costs = new int[costEts.length];
+        EditText firstBad = null;
+        for(int i = 0; i < costEts.length; i++){
+            EditText editText = costEts[i];
+            editText.setError(null);
+            String s = editText.getEditableText().toString().trim();
+            if(TextUtils.isEmpty(s)){
+                costs[i] = 0;
+                continue;
+            }
+            String error = null;
+            try{
+                costs[i] = Integer.parseInt(s);
+                if(costs[i] < 0){
+                    error = ERROR_NEGATIVE;
+                }
+            }catch (NumberFormatException e){
+                error = ERROR_NOT_NUMBER;
+            }
+            if(error != null){
+                editText.setError(error);
+                if(firstBad == null){
+                    firstBad = editText;
+                }
+            }
+        }
+        if(firstBad != null){
+            firstBad.requestFocus();
+            return null;
+        }
+        return costs;
+    }
+
+    /**
+     * Copies costs from readCosts into the charge; the order number is left as it is.
+     */
+    private void applyCosts(ChargeInfo charge, int[] costs) {
+        charge.setHkDj(costs[IDX_DJ]);
+        charge.setHkSd(costs[IDX_SD]);
+        charge.setHkGl(costs[IDX_GL]);
+        charge.setHkYy(costs[IDX_YY]);
+        charge.setHkFk(costs[IDX_FK]);
+        charge.setHkTc(costs[IDX_TC]);
+        charge.setHkZc(costs[IDX_ZC]);
+        charge.setHkGh(costs[IDX_GH]);
+        charge.setHkXh(costs[IDX_XH]);
+        charge.setHkDh(costs[IDX_DH]);
+        charge.setHkQt(costs[IDX_QT]);
+    }
+
+    /**
+     * Builds the update request from costs returned by readCosts, plus the order number.
+     */
+    private ReqUpdateHkCostDTO buildRequest(int[] costs) {
+        ReqUpdateHkCostDTO reqUpdateHkCostDTO = new ReqUpdateHkCostDTO();
+        reqUpdateHkCostDTO.setHkdj(costs[IDX_DJ]);
+        reqUpdateHkCostDTO.setHksd(costs[IDX_SD]);
+        reqUpdateHkCostDTO.setHkgl(costs[IDX_GL]);
+        reqUpdateHkCostDTO.setHkyy(costs[IDX_YY]);
+        reqUpdateHkCostDTO.setHkfk(costs[IDX_FK]);
+        reqUpdateHkCostDTO.setHktc(costs[IDX_TC]);
+        reqUpdateHkCostDTO.setHkzc(costs[IDX_ZC]);
+        reqUpdateHkCostDTO.setHkgh(costs[IDX_GH]);
+        reqUpdateHkCostDTO.setHkxh(costs[IDX_XH]);
+        reqUpdateHkCostDTO.setHkdh(costs[IDX_DH]);
+        reqUpdateHkCostDTO.setHkqt(costs[IDX_QT]);
+        reqUpdateHkCostDTO.setOrderNum(orderNum);
+        return reqUpdateHkCostDTO;
     }
 
 
@@ -237,9 +299,12 @@
 
     @Override
     public void showError(String error) {
-        // The error text is ignored; the user sees only the progress dialog closing, and mCharge
-        // is not saved.
+        // The progress dialog closes and, while the screen is still open, the server's message is
+        // shown so the user knows the costs were not registered; mCharge is not saved.
         loadDialog.dismiss();
+        if(isAdded() && !TextUtils.isEmpty(error)){
+            ToastUtil.showLong(getContext(), error);
+        }
     }
 
 
